The transport tests check token, app parameter and sign only on the game list POST. A RequestTask built directly is checked only for which server answers it. Nothing confirms that it goes out as a GET with the token and sign, or what its own callback receives when the server refuses, returns an HTTP error or cannot be reached. The test helper also flattens every outcome into one string, so a success and an error can look alike. Cover these cases on direct tasks, and don't let a callback that arrives late on the main looper time out. Keep every existing check.

The direct route through RequestTask is the thinnest part of this test class. The helper send builds a task for /config/rooms with setUseGet(true), runs it, and the three assertions on it compare only the returned text with "audio" or "default". That proves the routing by type and nothing more. The API classes sit on top of the same transport, so a fault in how a task calls its own callback could be hidden or reshaped by them before a test sees it.

The first obstacle is what send gives back. It squeezes three callback methods into a single String: the raw result for onSuccess, the word "error" for onError, and the code and reason joined by a space for onFailed. A server that succeeds with the text error produces exactly the value that an exception produces. The exception itself is thrown away, so no test can say anything about it.

The present routing checks get by with this, because "audio" and "default" are unlikely to be confused with a failure. New failure cases would rest on much weaker ground. A refusal with code 1009 and reason 房间维护中 comes back today as "1009 房间维护中", which onSuccess could equally well have delivered as its text. I want a test to state which method was called, not to infer it from the shape of a string.

So send returns a small Outcome value holding the name of the callback method, the code, the text and the exception. For the refusal above it holds onFailed, 1009 and 房间维护中 as separate fields. For a success with the text error it holds onSuccess and that text, while a real exception gives onError with a null text and the exception kept. Code is 0 unless onFailed is called, and the comment on send says so.

I consider prefixing the strings instead, something like a method name in front of the text. It is shorter, but each assertion then has to match a composed string, and the exception is still lost or reduced to its class name. Reusing the style of storing either an exception or a result in one Object does not fit either, because onFailed carries two values and is neither a plain result nor an exception. A plain holder with four fields is the smallest thing that keeps everything.

The three routing assertions keep their meaning. They go through assertSucceeded, which checks that onSuccess is the method called and then compares the text. For type_audio the expected text is still "audio", and for type_other and null it is still "default". The check is more explicit than before, since it names the method called instead of relying on the text alone.

Next is the request itself. The game list test fetches the last received request, asserts POST, and goes on to the x-access-token and app headers and the rest of the signed-parameter checks. Those checks take nothing from the game list beyond the request object, so they can serve any call. I turn them into assertTokenAndSign, which takes the expected method and the received request. The game list test calls it with "POST", so it asserts the same things as now.

A direct task can then be held to the same standard. One new test sends a task with a null type and a task with type_audio, and passes the last request on each server to that check with "GET". This matters because setUseGet(true) is already set in send and nobody looks at its effect: if the flag were ignored and a POST went out, the three routing assertions would probably still pass. Checking the audio server as well guards against a second client that leaves out the headers or the sign. I expect both URLs to share one way of building requests, and the test makes that explicit.

Failures with an answer go into a second test. A body with code 1009 and message 房间维护中 must arrive in onFailed with exactly that code and reason. An HTTP 500 with the body {} must arrive in onFailed too, with the client's own text 请求失败, since the body offers none. I leave the code of the HTTP case unasserted on purpose. Whether the transport passes 500 or a code of its own is something I would have to check first, and pinning a guess would make the test brittle for no gain.

The unreachable case gets a third test. It opens a stand-in, closes it at once and makes its URL the default. A task with a null type must then end in onError with an exception present. I only require the exception to be non-null: the last checks for the API calls expect NetWorkException, but that class may well be chosen by the API layer, and a direct task may hand over the underlying error. The same test then sends a type_audio task and expects it to succeed, because losing the default server must not affect the audio one. useBackend still saves the live audio URL, so no second parameter is needed there.

The waiting helper also needs attention. await idles the main looper exactly once and then blocks on the latch for 10 seconds. That works if the callback is already posted by then, or if it runs on a background thread. If a worker posts it to the main looper 50 ms later, and the test thread is the one that drives that looper, as it probably is here, nothing runs it: the latch stays at one, the 10 seconds pass and assertTrue fails with no message. The wait itself keeps the callback from being delivered.

With more failure paths going through this helper, I don't want the result to depend on which thread each path uses or on how quickly it answers. The new loop idles the looper and then waits up to 100 ms, at most 100 times. The callback posted after 50 ms is picked up at the start of the second round, and the latch is then already open. A callback that is already done ends the loop in the first round, so quick calls cost nothing extra, and a posted one waits about a tenth of a second at worst.

I count rounds instead of comparing clock readings, because a Robolectric test may run against a controlled clock and I would rather not depend on how that behaves in this class. The waiting limit stays at 10 seconds in total, leaving aside the time spent running looper tasks. A call that never comes back still fails, and now says that no callback came within 10 seconds.

What the tests should pin down is therefore the method called, the code and text where they are known, the presence of an exception, and the same request checks on both servers. The failure tests need no cleanup of their own: each test sets its answers before sending, and the default URL is pointed back at the live server before every test, as the remark next to the API checks says. The opening comment of the file says that failures reach the caller, and I extend it to name both routes, so a reader knows that direct callbacks are covered too.

@@ -4,7 +4,7 @@
  * test gives a canned answer per path, starts a request through an API class or a RequestTask
  * builder, and waits for the callback. It checks the method, the token header, the app parameter
  * and the MD5 sign, which server each request type goes to, and how refusals, HTTP errors and an
- * unreachable server reach the caller.
+ * unreachable server reach the caller, both through the API classes and in a task's own callback.
  */
 package com.norvenex.transport;
 
@@ -90,10 +90,14 @@
     }
 
     private static <T> T await(AtomicReference<T> value, CountDownLatch done) throws InterruptedException {
-        // The main looper is idled first so that callbacks posted to it can run; then the latch is
-        // awaited for up to 10 seconds.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A callback may be posted to the main looper while this thread already waits, so the
+        // looper is idled again before each of up to 100 waits of 100 ms, 10 seconds in all.
+        boolean called = false;
+        for (int i = 0; i < 100 && !called; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            called = done.await(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no callback within 10 seconds", called);
         return value.get();
     }
 
@@ -130,8 +134,15 @@
         MiniGamesListResult result = (MiniGamesListResult) gameList();
 
         assertEquals("draw", result.games.get(0).type);
-        BackendStandIn.Received request = backend.last("/game/list");
-        assertEquals("POST", request.method);
+        assertTokenAndSign("POST", backend.last("/game/list"));
+    }
+
+    /**
+     * Checks what every request has to carry, whichever server it goes to: the method, the token
+     * and app headers, the app parameter and the sign.
+     */
+    private static void assertTokenAndSign(String method, BackendStandIn.Received request) throws Exception {
+        assertEquals(method, request.method);
         assertEquals("tok-1", request.header("x-access-token"));
         assertEquals("werewolf", request.header("app"));
         // request.uri holds only the path and query, so a placeholder scheme and host are put in
@@ -156,22 +167,42 @@
         // Both servers answer the same path with different messages, so the result shows which one
         // got the request: type_audio goes to the audio server, while any other type and null go
         // to the default.
-        assertEquals("audio", send(RequestTask.builder().setType("type_audio")));
-        assertEquals("default", send(RequestTask.builder().setType("type_other")));
-        assertEquals("default", send(RequestTask.builder().setType(null)));
-    }
-
-    /**
-     * Gives back whatever the callback received on success, "error" for an exception, or "code
-     * reason" for a failure.
-     */
-    private static String send(RequestTask.RequestBuilder builder) throws Exception {
-        AtomicReference<String> value = new AtomicReference<>();
+        assertSucceeded("audio", send(RequestTask.builder().setType("type_audio")));
+        assertSucceeded("default", send(RequestTask.builder().setType("type_other")));
+        assertSucceeded("default", send(RequestTask.builder().setType(null)));
+    }
+
+    /** Which callback method a RequestTask called, and what it handed over. */
+    private static class Outcome {
+        final String called;
+        final int code;
+        final String text;
+        final Exception error;
+
+        Outcome(String called, int code, String text, Exception error) {
+            this.called = called;
+            this.code = code;
+            this.text = text;
+            this.error = error;
+        }
+    }
+
+    private static void assertSucceeded(String text, Outcome outcome) {
+        assertEquals("onSuccess", outcome.called);
+        assertEquals(text, outcome.text);
+    }
+
+    /**
+     * Gives back the callback method that was called, with the text of a success, the code and
+     * reason of a failure, or the exception of an error. The code is 0 unless onFailed was called.
+     */
+    private static Outcome send(RequestTask.RequestBuilder builder) throws Exception {
+        AtomicReference<Outcome> value = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         builder.setPath("/config/rooms").setUseGet(true).setCallback(new ResponseCallback() {
-            public void onSuccess(String result) { value.set(result); done.countDown(); }
-            public void onError(Exception e) { value.set("error"); done.countDown(); }
-            public void onFailed(int code, String reason) { value.set(code + " " + reason); done.countDown(); }
+            public void onSuccess(String result) { value.set(new Outcome("onSuccess", 0, result, null)); done.countDown(); }
+            public void onError(Exception e) { value.set(new Outcome("onError", 0, null, e)); done.countDown(); }
+            public void onFailed(int code, String reason) { value.set(new Outcome("onFailed", code, reason, null)); done.countDown(); }
         }).build().execute();
         return await(value, done);
     }
@@ -206,4 +237,45 @@
         assertEquals(NetWorkException.class, familyInfo().getClass());
         assertEquals(NetWorkException.class, gameList().getClass());
     }
+
+    @Test
+    public void taskSendsAGetWithTheTokenAndSignToEitherServer() throws Exception {
+        backend.answer("/config/rooms", "{\"code\":1000,\"message\":\"default\"}");
+        audio.answer("/config/rooms", "{\"code\":1000,\"message\":\"audio\"}");
+
+        assertSucceeded("default", send(RequestTask.builder().setType(null)));
+        assertTokenAndSign("GET", backend.last("/config/rooms"));
+        assertSucceeded("audio", send(RequestTask.builder().setType("type_audio")));
+        assertTokenAndSign("GET", audio.last("/config/rooms"));
+    }
+
+    @Test
+    public void taskHandsRefusalsAndHttpErrorsToOnFailed() throws Exception {
+        // the server refuses: its code and text
+        backend.answer("/config/rooms", "{\"code\":1009,\"message\":\"房间维护中\"}");
+        Outcome refused = send(RequestTask.builder().setType(null));
+        assertEquals("onFailed", refused.called);
+        assertEquals(1009, refused.code);
+        assertEquals("房间维护中", refused.text);
+
+        // an HTTP error status: the transport's own text
+        backend.answer("/config/rooms", 500, "{}");
+        Outcome broken = send(RequestTask.builder().setType(null));
+        assertEquals("onFailed", broken.called);
+        assertEquals("请求失败", broken.text);
+    }
+
+    @Test
+    public void taskHandsAnUnreachableServerToOnErrorWhileTheAudioServerStillAnswers() throws Exception {
+        BackendStandIn gone = new BackendStandIn(true);
+        gone.close();
+        useBackend(gone.baseUrl());
+        Outcome lost = send(RequestTask.builder().setType(null));
+        assertEquals("onError", lost.called);
+        assertNotNull(lost.error);
+
+        // Only the default URL is dead, so a task for the audio server is not affected.
+        audio.answer("/config/rooms", "{\"code\":1000,\"message\":\"audio\"}");
+        assertSucceeded("audio", send(RequestTask.builder().setType("type_audio")));
+    }
 }
